When favourite mode is picked with fewer than 10 pictures selected, the settings page shows a toast and falls back to basic. The obvious next step is to open the favourite chooser and select more pictures. Coming back does not help, though: the page stays on basic and the user has to find and tap the favourite radio again. The toggles and radios are also set only when the view is first built, so they can drift from the stored values on later visits.

Wanted: a refused favourite request should be remembered. Returning with enough pictures should switch to favourite mode on its own, without a second toast. Every time the page shows, its widgets should reflect the stored speak, music and level values.

Today the page reads the stored speak status, music status and app level once, in createView. It sets the two toggles before their listeners are attached, checks the radio for the stored level, and then calls show. show puts rootView on screen and runs applyModeSelection. applyModeSelection only acts when the favourite radio is checked. It marks the home gallery dirty, rebuilds the category lists, and either stores level 2 or shows a toast, stores level 0 and checks the basic radio. show is probably also what brings the page back when the user returns from another screen, which is why it is separate from createView.

That split is the source of the gap. Take a user who taps favourite with 7 pictures selected. The present lines give the toast favourite_count_less_change_to_basic_mode, level 0 and the basic radio checked. The toast invites the user to pick more pictures, so they tap the choose-favourite button. That opens an InfoScreen built with true. Suppose they select 12 and come back. show runs applyModeSelection again, but the favourite radio is no longer checked, so nothing happens. The level stays 0, even though everything favourite mode needs is now there. The refusal leaves no trace, so the page cannot tell that the user wanted favourites.

I want the page to remember that a favourite request was refused and is still wanted. A boolean field, favouritePending, does this. Both fallback branches set it: too few pictures, and buildCategoryLists failing. In the second case the chooser is also the cure, so the request should stay alive there too. The success branch that stores level 2 clears it. An explicit tap on the basic or advance radio clears it as well, because that is a deliberate choice that must not be overridden later.

The retry belongs in show, because that is the method that runs when the page comes back. When the flag is set and the stored level is still 0, show checks the favourite radio and runs the same favourite check that the radio's click runs. With 12 pictures, this gives level 2, the favourite radio checked, the gallery marked dirty and the flag cleared. With only 8, the check falls back to basic again and the flag stays set. I do not want a second toast in that case: the user already saw why favourites were refused, and repeating it on every return would be noise. So the check body moves into a package-level method that takes a notify argument. The public applyModeSelection keeps its name and its behaviour, including the toast, by calling it with true. Only the quiet retry passes false. Both fallbacks share a small helper that shows the toast when asked, stores level 0 and checks basic.

I considered another approach: never store the fallback at all, and leave the favourite radio checked while the level is 0. That would make the radio lie about the stored level. It would also conflict with the existing comment that the basic fallback checks the basic radio from code. Remembering the intent separately keeps the radios truthful.

The retry is guarded on the stored level being 0 rather than on the basic radio being checked, because show first refreshes the widgets from storage. That refresh is the second half of the change. Today the initial checked states are set only in createView. When the page reappears, the toggles and radios keep whatever they showed last, even if another screen has probably changed the music or speak status in the meantime. A syncWidgets method sets both toggles and the level radio from AppUtils each time show runs. show calls it before the favourite decision, so that decision works from stored state.

Setting a ToggleButton from code fires its OnCheckedChangeListener when the state changes. For the music toggle, that would call BackgroundMusic.play or stop just because the page was shown. The old code avoided this by setting the state before attaching the listener, which no longer works once the sync runs on every show. So there is a syncing field: it is raised around the updates, and both toggle listeners return at once while it is set. The comment about attaching the listener after setting the state becomes false and is replaced. The music comment gains a note that syncing never starts or stops the music. The radios need no guard: they use click listeners, and the existing comment already says setChecked from code does not fire them.

The toggles and radios must be reachable outside createView now, so soundSwitch and bgSwitch become fields next to the radios. The radio switch moves from createView into syncWidgets. The comment about an out-of-range level moves with it, reworded to say that such a level leaves the radios as they are. On the first show that still means no radio is checked, as today.

There is one small visible difference. Previously, a toggle whose stored status was not 1 was left at whatever the layout gave it. Now it is set unchecked explicitly. If the layout default is unchecked, nothing changes. If it were checked, the old page showed a state that did not match storage, so this is the behaviour the task asks for.

Edge cases. On the very first show the flag is false, so show calls applyModeSelection exactly as now, toast included. If level 2 is stored but the user deselects pictures in the chooser while in favourite mode, the sync leaves favourite checked. applyModeSelection then refuses with the toast and sets the flag, which is right: the user was not asking to leave favourites. The retry relies on checking the favourite radio unchecking basic. The existing fallback already relies on the reverse, so the radios are probably in one RadioGroup. A user who taps advance after a refusal clears the flag, and the level 0 check in show means no retry would fire anyway.

Callers keep working. HomeScreen still constructs the page with no arguments, and tests still reach it through current() cast to SettingsPage. applyModeSelection, showFavouriteChooser, hideMenu, createView and show keep their signatures.

The header comment and the doc comments on applyModeSelection and showFavouriteChooser have to describe the pending request and the quiet retry. Otherwise they would no longer match what show does.

A test should pin down this sequence. Store 7 picture ids, click favourite, and expect a toast, level 0, basic checked. Then raise the count to 12, call show again, and expect level 2, favourite checked and no further toast. A second test should keep the count at 8 on return and expect level 0 with no new toast. Another should tap advance after a refusal and then show, expecting level 1 to survive. One more should change the stored music status, call show, and check that the toggle follows without BackgroundMusic being started or stopped.

@@ -2,9 +2,11 @@
  * Builds the settings screen, where two toggles store the speak and background-music status and
  * three radios store the app level: 0 for basic, 1 for advance and 2 for favourite. Favourite mode
  * is accepted only if AppUtils.buildCategoryLists succeeds and at least 10 pictures are selected;
- * otherwise a toast is shown and the level falls back to basic. createView wires the widgets,
- * checks the radio that matches the stored level and then calls show, which displays the view and
- * runs that favourite check again.
+ * otherwise a toast is shown and the level falls back to basic, and the favourite request is kept
+ * pending until the user picks basic or advance. createView wires the widgets and then calls show,
+ * which displays the view, sets the toggles and radios from the stored values and runs the
+ * favourite check again; a pending request is retried there without a second toast, so coming
+ * back from the favourite chooser with enough pictures turns favourite mode on.
  */
 package app.menu;
 
@@ -25,6 +27,12 @@
 
 public class SettingsPage extends BaseMenuScreen{
 	RadioButton basicRadio, advanceRadio, favouriteRadio;
+	ToggleButton soundSwitch, bgSwitch;
+	// Set when favourite mode was picked but refused, so that coming back with enough pictures
+	// switches to favourite mode by itself.
+	boolean favouritePending= false;
+	// Set while the widgets are updated from stored values, so the toggle listeners do not react.
+	boolean syncing= false;
 
 	public SettingsPage() {
 		layoutId= R.layout.settings;
@@ -35,29 +43,45 @@
 	/**
 	 * Does nothing unless the favourite radio is checked, and it marks the home gallery dirty
 	 * before any check, even when it then falls back. For example, 7 selected picture ids gives a
-	 * toast, level 0 and the basic radio checked, while 10 gives level 2.
+	 * toast, level 0, the basic radio checked and a pending favourite request, while 10 gives
+	 * level 2 and clears the pending request.
 	 */
 	public void applyModeSelection(){
+		checkFavouriteMode(true);
+	}
+	
+	/**
+	 * The favourite check behind applyModeSelection; the fallback toast is shown only when notify
+	 * is true.
+	 */
+	void checkFavouriteMode(boolean notify){
 		if (favouriteRadio.isChecked()){
 			AppUtils.setHomeGalleryDirty(true);
 			if (AppUtils.buildCategoryLists(context, InstrumentTable.allNames)){		
 				if (AppUtils.getSelectedPictureIds().length<10){
-					activity.showToast(R.string.favourite_count_less_change_to_basic_mode);				
-					AppUtils.setAppLevel(0);
-					basicRadio.setChecked(true);
-				} else
+					fallBackToBasic(R.string.favourite_count_less_change_to_basic_mode, notify);
+					favouritePending= true;
+				} else{
 					AppUtils.setAppLevel(2);
+					favouritePending= false;
+				}
 			} else{
-				activity.showToast(R.string.no_favourite_change_to_basic_mode);
-				AppUtils.setAppLevel(0);
-				basicRadio.setChecked(true);
-			}			
-				
+				fallBackToBasic(R.string.no_favourite_change_to_basic_mode, notify);
+				favouritePending= true;
+			}
 		}
 	}
 	
-	/**
-	 * Opens the favourite chooser as a new InfoScreen built with the argument true.
+	void fallBackToBasic(int messageId, boolean notify){
+		if (notify) activity.showToast(messageId);
+		AppUtils.setAppLevel(0);
+		basicRadio.setChecked(true);
+	}
+	
+	/**
+	 * Opens the favourite chooser as a new InfoScreen built with the argument true. If favourite
+	 * mode is pending, show retries it when the page comes back, so the user does not have to pick
+	 * the favourite radio again after choosing enough pictures.
 	 */
 	public void showFavouriteChooser() {
 		InfoScreen fs= new InfoScreen(true);
@@ -80,15 +104,13 @@
 		basicRadio= (RadioButton) rootView.findViewById(R.id.radio_basic);
 		advanceRadio= (RadioButton) rootView.findViewById(R.id.radio_advance);
 		favouriteRadio= (RadioButton) rootView.findViewById(R.id.radio_favourite);
-		ToggleButton soundSwitch= (ToggleButton) rootView.findViewById(R.id.toggle_btn_sound);
-		// The checked state is set before the listener is attached, so the initial state does not
-		// write the status back.
-		if (AppUtils.getSpeakStatus()==1){
-			soundSwitch.setChecked(true);
-		}
+		soundSwitch= (ToggleButton) rootView.findViewById(R.id.toggle_btn_sound);
+		// The checked state comes from syncWidgets, which raises syncing so that setting it from
+		// the stored status does not write the status back.
 		soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			    @Override
 			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			        if (syncing) return;
 			        if (isChecked) {
 			        	AppUtils.setSpeakStatus(1);
 			        } else {
@@ -96,14 +118,13 @@
 			        }
 			    }
 			});
-		ToggleButton bgSwitch= (ToggleButton) rootView.findViewById(R.id.toggle_btn_bg_music);
-		if (AppUtils.getMusicStatus()==1){
-			bgSwitch.setChecked(true);
-		}
-		// Besides storing the status, this toggle starts or stops BackgroundMusic at once.
+		bgSwitch= (ToggleButton) rootView.findViewById(R.id.toggle_btn_bg_music);
+		// Besides storing the status, this toggle starts or stops BackgroundMusic at once, but not
+		// while syncWidgets updates it, so showing the page never restarts or stops the music.
 		bgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			    @Override
 			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			        if (syncing) return;
 			        if (isChecked) {
 			        	AppUtils.setMusicStatus(1);
 			        	BackgroundMusic.play();
@@ -114,9 +135,74 @@
 			    }
 			});
 		Button chooseFavorite= (Button) rootView.findViewById(R.id.btn_choose_fav);
-		int mode= AppUtils.getAppLevel();
-		// A stored level outside 0 to 2 leaves no radio checked.
-		switch (mode) {
+		
+		// Click listeners are used rather than checked-change listeners, so a setChecked call from
+		// code, such as the basic fallback, does not fire them. Picking basic or advance by hand
+		// drops a pending favourite request.
+		basicRadio.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				if (basicRadio.isChecked()){
+					AppUtils.setAppLevel(0);
+					AppUtils.setHomeGalleryDirty(true);
+					favouritePending= false;
+				}
+			}
+		});
+		
+		advanceRadio.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				if (advanceRadio.isChecked()){
+					AppUtils.setAppLevel(1);
+					AppUtils.setHomeGalleryDirty(true);
+					favouritePending= false;
+				}
+			}
+		});
+		
+		// Favourite is not stored here directly; applyModeSelection decides between level 2 and
+		// the basic fallback.
+		favouriteRadio.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				applyModeSelection();				
+			}
+		});
+		
+		chooseFavorite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFavouriteChooser();
+			}
+		});
+			
+		setupMenu(true, false, false, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);		
+		show();
+	}
+	
+	@Override
+	public void show() {
+		activity.setContentView(rootView);		
+		syncWidgets();
+		if (favouritePending && AppUtils.getAppLevel()==0){
+			// The user was already told why favourite mode was refused, so the retry falls back
+			// quietly when there are still too few pictures.
+			favouriteRadio.setChecked(true);
+			checkFavouriteMode(false);
+		} else
+			applyModeSelection();
+	}
+	
+	/**
+	 * Sets the toggles and the level radios from the stored values without writing them back or
+	 * touching BackgroundMusic. A stored level outside 0 to 2 leaves the radios as they are.
+	 */
+	void syncWidgets(){
+		syncing= true;
+		soundSwitch.setChecked(AppUtils.getSpeakStatus()==1);
+		bgSwitch.setChecked(AppUtils.getMusicStatus()==1);
+		switch (AppUtils.getAppLevel()) {
 		case 0:
 			basicRadio.setChecked(true);
 			break;
@@ -127,52 +213,6 @@
 			favouriteRadio.setChecked(true);
 			break;
 		}
-		
-		// Click listeners are used rather than checked-change listeners, so a setChecked call from
-		// code, such as the basic fallback, does not fire them.
-		basicRadio.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if (basicRadio.isChecked()){
-					AppUtils.setAppLevel(0);
-					AppUtils.setHomeGalleryDirty(true);
-				}
-			}
-		});
-		
-		advanceRadio.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if (advanceRadio.isChecked()){
-					AppUtils.setAppLevel(1);
-					AppUtils.setHomeGalleryDirty(true);
-				}
-			}
-		});
-		
-		// Favourite is not stored here directly; applyModeSelection decides between level 2 and
-		// the basic fallback.
-		favouriteRadio.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				applyModeSelection();				
-			}
-		});
-		
-		chooseFavorite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showFavouriteChooser();
-			}
-		});
-			
-		setupMenu(true, false, false, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);		
-		show();
-	}
-	
-	@Override
-	public void show() {
-		activity.setContentView(rootView);		
-		applyModeSelection();
+		syncing= false;
 	}
 }
